A dangerous-goods entry declares a maximum length for each of its twelve text fields, but nothing compares the stored values with those limits. A caller who puts too long a UN number or description into an entry gets no sign of it and can only find out after the request has left. Callers need a way to ask an entry, before sending, which fields are too long and by how many characters, and a way to make it fail with a clear message. Setters must keep accepting what they accept today, and the declared schema must stay the same.

The class is a plain holder for twelve strings, and the only place the limits exist is the fieldLength value in each field's annotation: 5 for classCode, 3 for factor, 150 for description and so on. The header says outright that setters do no trimming, parsing or length checks. So the limits are declared, yet no code in the class acts on them.

That matters more here than for ordinary text because some limits are very tight. identificationUnNo has four characters and factor has three, and the weights have six each. A prefix or one extra digit is enough to go over, and the person filling in the entry has no reason to suspect it. How the receiving side treats an overlong value I can't tell from this class; rejecting or cutting it are both plausible, and neither is pleasant for dangerous-goods data.

Take an entry with identificationUnNo set to "UN1263" and factor set to "1000". Today both are stored and nothing objects, although the first is six characters against a limit of four and the second is four against three. The caller would have to know both limits and compare by hand.

The obvious spot for a check is the setter, but I don't want it there. Code that passes a long value today gets it stored, and throwing from a setter would break that code at the moment of assignment. It would also interfere with anything that fills the object from existing data through the setters. The check has to be something a caller asks for.

Silently shortening values is worse still. Half of a description of a hazardous substance, or a UN number with its last digits cut off, is wrong data that looks right. The object should report the problem and leave the decision about the text to whoever owns it.

So I add two public methods. findOverlongFields returns a map from field name to the number of characters over the limit, and requireSchemaLengths throws an IllegalStateException when that map is not empty. The first suits a form or a report that wants to show every problem at once; the second suits code that just wants to stop before sending. A parcel carries a list of these entries, so the code that prepares a parcel can loop over them and call either one.

For the example, findOverlongFields gives factor mapped to 1 and identificationUnNo mapped to 2, in that order, since I use a LinkedHashMap and test the fields in the order they are declared. requireSchemaLengths throws with the text "Hazardou values longer than the schema allows: factor by 1, identificationUnNo by 2". With "100" and "1263" instead, the map is empty and the second method simply returns.

The next question is where the check gets its limits. Writing the twelve numbers a second time inside the method would work on the first day and drift the first time somebody adjusts an annotation. Reading the annotations by reflection would avoid the duplicate, but it only works if they are retained at run time, which is defined in the annotation library and would need checking. It is also a lot of machinery for twelve known fields.

Instead I give each length an int constant and use it in both places. fieldLength takes a string, so the annotation says "" + FACTOR_LENGTH. That is a compile-time constant expression, because the constant is a static final int initialised with a literal, so the annotation still carries exactly "3". The concatenation looks slightly odd, but it keeps the number in one spot, and a comment by the constants explains it. All twelve values carry over as they stand, so the declared schema is unchanged.

The boundaries need care. The limit is a maximum, so a value exactly as long as the limit is fine and only a strictly longer one is reported. A field that was never set is null, and that is not a length problem, so it is skipped; whether a field is mandatory is a separate question that these limits say nothing about. An empty string has length zero and passes too.

Length is counted with String.length(). For the codes and numbers this is the same as the number of characters. For the two 150-character texts, a character outside the basic plane counts as two, so such a text could be reported slightly early. I accept that: the annotation does not say which unit it means, and an early warning is the safer mistake.

Naming deserves a thought as well. Objects like this are probably turned into a message by tools that may look at getters, so a method starting with get or is could show up as an extra property. The names find and require avoid that. The serialVersionUID stays fixed, and the additions are only static constants and methods, so the serialized form keeps its shape. The constants are private because callers get what they need from the map.

The exception message names the fields and the excess but leaves out the values. A description can run well past 150 characters and would bury the useful part, and the caller already holds the object. IllegalStateException fits because the complaint is about what the object holds, not about an argument. The header comment stays right about the setters, but it should now mention that the comparison exists and happens only on request.

Tests should pin the boundary for each of the twelve fields: a value exactly at its limit is absent from the map, and one character more is reported with 1. They should also cover a fresh entry giving an empty map, the order of several reported fields, the exact exception text for the example above, and an overlong value still being returned unchanged by its getter after the check. If the annotations turn out to be readable at run time, one more test could compare each fieldLength with its expected text.

@@ -2,8 +2,9 @@
  * Gathers the dangerous-goods details of a DPD_DIRECT_SHIPMENT_CREAT request into twelve string
  * fields, each annotated with its own schema length, from 3 characters for factor to 150 for
  * notOtherwiseSpecified and description. Setters store references unchanged, with no trimming,
- * parsing or length checks, so every value, numeric-looking or not, stays text. toString lists all
- * twelve fields in declaration order.
+ * parsing or length checks, so every value, numeric-looking or not, stays text. Only when a caller
+ * asks, through findOverlongFields or requireSchemaLengths, are the stored values compared with the
+ * schema lengths. toString lists all twelve fields in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DPD_DIRECT_SHIPMENT_CREAT;
 
@@ -11,53 +12,74 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "DPD_DIRECT_SHIPMENT_CREAT")
 @Field(name = "hazardou", alias = "hazardou", type = "object")
 public class Hazardou implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
-	@Field(name = "classCode", alias = "classCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "5"))
+
+	/**
+	 * Schema lengths in characters, shared by the field annotations and findOverlongFields so that
+	 * the two cannot drift apart. The annotations need text, hence the "" + in front of each use,
+	 * which is still a compile-time constant.
+	 */
+	private static final int CLASS_CODE_LENGTH = 5;
+	private static final int IDENTIFICATION_CLASS_LENGTH = 6;
+	private static final int SUBSTANCE_WEIGHT_LENGTH = 6;
+	private static final int FACTOR_LENGTH = 3;
+	private static final int NOT_OTHERWISE_SPECIFIED_LENGTH = 150;
+	private static final int PACKING_GROUP_LENGTH = 5;
+	private static final int SUBSIDIARY_RISK_LENGTH = 10;
+	private static final int DESCRIPTION_LENGTH = 150;
+	private static final int HAZARDOUS_WEIGHT_LENGTH = 6;
+	private static final int TUNNEL_RESTRICTION_CODE_LENGTH = 64;
+	private static final int IDENTIFICATION_UN_NO_LENGTH = 4;
+	private static final int PACKING_CODE_LENGTH = 64;
+
+	@Field(name = "classCode", alias = "classCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CLASS_CODE_LENGTH))
 	private String classCode;
-	@Field(name = "identificationClass", alias = "identificationClass", type = "string", atomicSchema = @Field.Atomic(fieldLength = "6"))
+	@Field(name = "identificationClass", alias = "identificationClass", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + IDENTIFICATION_CLASS_LENGTH))
 	private String identificationClass;
 	/**
 	 * Weights are kept as strings of at most six characters in the schema, not as numbers, so no
 	 * unit conversion or arithmetic happens in this class.
 	 */
-	@Field(name = "substanceWeight", alias = "substanceWeight", type = "string", atomicSchema = @Field.Atomic(fieldLength = "6"))
+	@Field(name = "substanceWeight", alias = "substanceWeight", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SUBSTANCE_WEIGHT_LENGTH))
 	private String substanceWeight;
 	/**
 	 * factor has the shortest declared length in the class, three characters.
 	 */
-	@Field(name = "factor", alias = "factor", type = "string", atomicSchema = @Field.Atomic(fieldLength = "3"))
+	@Field(name = "factor", alias = "factor", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FACTOR_LENGTH))
 	private String factor;
 	/**
 	 * notOtherwiseSpecified and description allow the longest text in the class, 150 characters
 	 * each.
 	 */
-	@Field(name = "notOtherwiseSpecified", alias = "notOtherwiseSpecified", type = "string", atomicSchema = @Field.Atomic(fieldLength = "150"))
+	@Field(name = "notOtherwiseSpecified", alias = "notOtherwiseSpecified", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NOT_OTHERWISE_SPECIFIED_LENGTH))
 	private String notOtherwiseSpecified;
-	@Field(name = "packingGroup", alias = "packingGroup", type = "string", atomicSchema = @Field.Atomic(fieldLength = "5"))
+	@Field(name = "packingGroup", alias = "packingGroup", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PACKING_GROUP_LENGTH))
 	private String packingGroup;
-	@Field(name = "subsidiaryRisk", alias = "subsidiaryRisk", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "subsidiaryRisk", alias = "subsidiaryRisk", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SUBSIDIARY_RISK_LENGTH))
 	private String subsidiaryRisk;
-	@Field(name = "description", alias = "description", type = "string", atomicSchema = @Field.Atomic(fieldLength = "150"))
+	@Field(name = "description", alias = "description", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DESCRIPTION_LENGTH))
 	private String description;
 	/**
 	 * hazardousWeight and substanceWeight share the six-character limit but are separate fields;
 	 * neither is computed from the other.
 	 */
-	@Field(name = "hazardousWeight", alias = "hazardousWeight", type = "string", atomicSchema = @Field.Atomic(fieldLength = "6"))
+	@Field(name = "hazardousWeight", alias = "hazardousWeight", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + HAZARDOUS_WEIGHT_LENGTH))
 	private String hazardousWeight;
-	@Field(name = "tunnelRestrictionCode", alias = "tunnelRestrictionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "tunnelRestrictionCode", alias = "tunnelRestrictionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TUNNEL_RESTRICTION_CODE_LENGTH))
 	private String tunnelRestrictionCode;
 	/**
 	 * The schema gives this identifier four characters, the tightest limit after factor.
 	 */
-	@Field(name = "identificationUnNo", alias = "identificationUnNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "4"))
+	@Field(name = "identificationUnNo", alias = "identificationUnNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + IDENTIFICATION_UN_NO_LENGTH))
 	private String identificationUnNo;
-	@Field(name = "packingCode", alias = "packingCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "packingCode", alias = "packingCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PACKING_CODE_LENGTH))
 	private String packingCode;
 
 	/**
@@ -157,6 +179,52 @@
 
 	public String getPackingCode() {
 		return this.packingCode;
+	}
+
+	/**
+	 * Compares every field with its schema length and returns the ones that are too long, in
+	 * declaration order, each mapped to the number of characters over the limit. Unset fields are
+	 * skipped, and the map is empty when everything fits. No value is changed.
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "classCode", this.classCode, CLASS_CODE_LENGTH);
+		addIfOverlong(overlong, "identificationClass", this.identificationClass, IDENTIFICATION_CLASS_LENGTH);
+		addIfOverlong(overlong, "substanceWeight", this.substanceWeight, SUBSTANCE_WEIGHT_LENGTH);
+		addIfOverlong(overlong, "factor", this.factor, FACTOR_LENGTH);
+		addIfOverlong(overlong, "notOtherwiseSpecified", this.notOtherwiseSpecified, NOT_OTHERWISE_SPECIFIED_LENGTH);
+		addIfOverlong(overlong, "packingGroup", this.packingGroup, PACKING_GROUP_LENGTH);
+		addIfOverlong(overlong, "subsidiaryRisk", this.subsidiaryRisk, SUBSIDIARY_RISK_LENGTH);
+		addIfOverlong(overlong, "description", this.description, DESCRIPTION_LENGTH);
+		addIfOverlong(overlong, "hazardousWeight", this.hazardousWeight, HAZARDOUS_WEIGHT_LENGTH);
+		addIfOverlong(overlong, "tunnelRestrictionCode", this.tunnelRestrictionCode, TUNNEL_RESTRICTION_CODE_LENGTH);
+		addIfOverlong(overlong, "identificationUnNo", this.identificationUnNo, IDENTIFICATION_UN_NO_LENGTH);
+		addIfOverlong(overlong, "packingCode", this.packingCode, PACKING_CODE_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming each overlong field and its excess, or returns
+	 * quietly when every field fits. The values themselves are left out of the message.
+	 */
+	public void requireSchemaLengths() {
+		Map<String, Integer> overlong = findOverlongFields();
+		if (overlong.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Hazardou values longer than the schema allows:");
+		String separator = " ";
+		for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+			message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.put(name, value.length() - maxLength);
+		}
 	}
 
 	/**
